If sending a request fails with an unchecked exception, the caller never hears back, even though sendRequest has already returned true. Examples are a URL whose scheme does not open an HTTP connection, a null body, or a runtime error from the network stack. The background "net" thread dies with the exception, and on Android that can take the whole app down.

Every request that sendRequest accepts should end in exactly one callback. Such failures should arrive as onError with the same code -1 already used for I/O and parse failures. The documentation should state this guarantee.

Today sendRequest screens only two things on the caller's thread: an empty URL and a missing network. Everything else happens inside post on a pooled daemon thread. When post returns a Response, the lambda posts it to the main looper and picks onSuccess or onError. That delivery only happens if post returns normally. post catches IOException and nothing else, so any RuntimeException thrown inside it leaves the executor task and skips the mainHandler.post entirely.

Several such exceptions are easy to hit from the lines as they stand. new URL(url).openConnection() returns an HttpURLConnection only for http and https URLs. A "file:" or "jar:" URL gives a different URLConnection, and the unconditional cast to HttpURLConnection throws ClassCastException. A null body reaches out.write(body) and throws NullPointerException. A missing network permission surfaces as a SecurityException when connecting. Other unchecked failures from the connection code are plausible too. None of these is an IOException, so none becomes the -1 Response that the catch block promises for "any I/O or parse failure".

This has two consequences. First, the contract that callers rely on breaks. sendRequest has already returned true, which callers read as "a callback will come". Many of them keep loading state or counters on that basis. Second, the exception escapes a thread from the cached pool. On Android the default handler for uncaught exceptions usually ends the process, so a single bad URL in configuration could crash the app, not just fail one request.

Take a concrete input: url "file:///data/x" with a valid body. Today the emptiness check passes and so does the network check, so sendRequest returns true. On the "net" thread, openConnection yields a non-HTTP connection and the cast throws ClassCastException. The finally block sees connection still null and does nothing. The exception leaves post and the lambda, and no callback ever runs. After the fix, the same input still returns true from sendRequest. post then sees that the opened connection is not an HttpURLConnection and returns a Response with code -1 and null data. The main-thread dispatch sends that to onError because the code is not 0.

A second input is a valid http URL with a null body. Today the connection opens, the write throws NullPointerException, and finally disconnects the connection. The exception still escapes and no callback runs. After the fix, the new RuntimeException catch turns it into Response(-1, null), and finally still disconnects on the way out. onError receives code -1.

There are two ways to stop the exception leaking. One is to wrap the call to post inside the executor lambda. The other is to make post itself total. I prefer making post total. It already owns the failure mapping: the non-200 branch returns the HTTP status, and the IOException branch returns -1. Keeping every outcome of the network attempt in one method means the lambda stays a plain "compute, then deliver". It also means the finally block still covers every path. A catch for RuntimeException sits next to the IOException catch, in the same try that the finally closes. The disconnect therefore still runs whenever a connection was opened.

For the non-HTTP scheme I don't want to rely on the generic RuntimeException catch alone. Catching a ClassCastException works, but it hides a case that is easy to detect up front. So I keep the result of openConnection as a plain URLConnection. If it is not an HttpURLConnection, post returns the failure Response at once, and only otherwise is the result assigned to connection. This needs an import of java.net.URLConnection. In that early return, connection is still null, so finally does nothing, which is fine. A non-HTTP URLConnection has not connected yet at that point, so there is nothing to release.

I also considered rejecting non-HTTP URLs in sendRequest on the caller's thread and returning false. That would change what sendRequest returns for inputs that get true today. It would also need URL parsing on the caller's thread, so it is not the right way to fix an error-delivery gap. The rule stays as it is: false means nothing was queued, and true means a callback follows. The fix makes the second half of that rule actually hold.

The value -1 now appears in three places: the IOException catch, the new RuntimeException catch, and the non-HTTP return. I give it a private constant next to INSTANCE with a short comment listing what it covers. That keeps the three paths from drifting apart. Callers see exactly the same code -1 as before, so callback code that checks for -1 keeps working. Nothing about the codes for real replies changes. A non-200 status is still passed through as the response code, and a parsed envelope still reports reply.getCode().

I leave Error alone. Catching OutOfMemoryError or a class-initialisation error on a worker thread and turning it into an ordinary onError would hide real defects. It could also leave the process in a bad state. RuntimeException is the boundary where "this request failed" is an honest description.

Some comments become false or incomplete with this change, so they need updating. The file header says what post does but not that it never throws; I add that guarantee there. The class Javadoc describes onSuccess and onError but not that exactly one of them follows a true return, so I add that. The note in sendRequest about the false case gets its counterpart for the true case. The comment in the IOException catch currently claims -1 stands for "any I/O or parse failure". I reword it so it no longer reads as the only meaning of -1. The timeout comment ("surfaces as an IOException and so as code -1") stays true and stays as it is.

Nothing visible to callers changes on the successful path or on the paths that already worked. A null or empty URL still returns false without queuing, so the existing test asserting that sendRequest(null, new byte[0], null) is false still passes. An unavailable network still returns false. A 200 reply with a known command, code 0 and a body still reaches onSuccess. A non-200 status or a malformed envelope still reaches onError with the same codes as today.

A test should pin down the new guarantee. It should call sendRequest with a "file:" URL and assert that it returns true. It should then check that onError is called exactly once, with code -1 and null data, after the main looper runs. A second case should pass an http URL with a null body to a local server or stubbed connection and expect the same single onError with -1. It would also be worth asserting that no uncaught exception reaches the thread's handler in either case. A regression check that a normal 200 reply still reaches onSuccess guards the unchanged path.

@@ -3,7 +3,8 @@
  * daemon threads named "net". post writes the body, reads one ChatMessage reply and parses its
  * body with the parser registered for the reply's command. The resulting Response returns to the
  * main thread through a Handler. PARSERS is filled once in the static block and only read
- * afterwards.
+ * afterwards. post never throws: any failure, checked or unchecked, becomes a Response with code
+ * -1, so every request that sendRequest accepts ends in exactly one callback.
  */
 package app.frame.net;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,11 +34,19 @@
  * Sends a request envelope ({@link ChatMessage}) to the backend by HTTP POST on a background
  * thread and hands the reply, its body parsed by the command's message type, to the callback on
  * the main thread: onSuccess for code 0 with a body, onError otherwise. Without a URL or a network
- * nothing is sent and sendRequest returns false.
+ * nothing is sent and sendRequest returns false. Once it returns true, exactly one of the two is
+ * called, also when the URL does not open an HTTP connection or sending fails with an unchecked
+ * exception; such failures reach onError with code -1.
  */
 public final class NetManager {
 
     private static final NetManager INSTANCE = new NetManager();
+
+    /**
+     * Code of a Response for a request that failed before a reply envelope could be used: an I/O
+     * or parse error, a URL that does not open an HTTP connection, or an unchecked exception.
+     */
+    private static final int CODE_FAILURE = -1;
 
     /**
      * Keyed by the reply envelope's command; a command missing here leaves the data null, which
@@ -91,7 +101,8 @@
     }
 
     public boolean sendRequest(String url, byte[] body, ResponseCallback callback) {
-        // When false is returned, nothing is queued and the callback is never called.
+        // When false is returned, nothing is queued and the callback is never called. When true is
+        // returned, post always produces a Response, so exactly one callback follows.
         if (TextUtils.isEmpty(url) || !NetworkUtil.isNetworkAvailable(ApplicationUtils.getContext())) {
             return false;
         }
@@ -113,7 +124,13 @@
     private static Response post(String url, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https URLs open an HttpURLConnection; any other scheme would fail the
+            // cast, so it is answered as a failure instead.
+            if (!(opened instanceof HttpURLConnection)) {
+                return new Response(CODE_FAILURE, null);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // 10000 ms each to connect and to read; a timeout surfaces as an IOException and so as
@@ -140,8 +157,13 @@
             Object data = parser == null || !reply.hasBody() ? null : parser.parseFrom(reply.getBody());
             return new Response(reply.getCode(), data);
         } catch (IOException e) {
-            // -1 stands for any I/O or parse failure on this path.
-            return new Response(-1, null);
+            // Any I/O or parse failure on this path.
+            return new Response(CODE_FAILURE, null);
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a null body or a runtime error from the network stack,
+            // would otherwise end the "net" thread without a Response, and the callback would never
+            // be called.
+            return new Response(CODE_FAILURE, null);
         } finally {
             // Runs on every path, including the early non-200 return.
             if (connection != null) {
